When several delegates list the same country for a market, the one that answers is whichever comes first in the injected map's iteration order. Whoever assembles the provider has no way to say which data source should win, and reordering the map is an obscure and fragile way to express it.

Let the code that builds the provider optionally state an order of preference among the delegates, by their map keys. Delegates it does not mention should still serve as before, after the preferred ones. The reported supported countries should follow the same order. Without a stated preference nothing changes.

The lookup walks `providers.values()` and stops at the first delegate whose `getSupportedCountries(market)` contains the requested country. The comment above the loop says so openly: map iteration order decides when several delegates list the same country. So the choice of data source depends on how the map happens to be built. With a plain hash map that order is not even something a developer can read off the code, and with an insertion-ordered one it depends on the sequence of registrations, which nobody would think of as a ranking.

The keys of the map are the obvious handle for a ranking. The class already receives a `Map` but only uses its values, so each delegate has an identity that goes unused here. I want whoever constructs the provider to pass a list of keys, best first. A list of the delegates themselves would also work, but it would force the caller to hold the instances a second time and keep both collections in step, while keys are already the way the map tells delegates apart.

I considered a preference per country, a map from `Market2` to a key. That is finer grained, but it needs an entry for every overlapping country, and the delegates' country lists probably shift over time, so entries would go stale. One global order settles every overlap at once and stays short. If one country ever needs a different winner, that can be built later on top of this. Simply asking callers to pass an ordered map is the other alternative, and it already works today, but the intent is hidden in the construction order and lost as soon as somebody copies the entries into another map.

The existing one-argument constructor has to stay, because `MarketProviderByCountryFactory.newInstance` calls `new MarketProviderByCountry(providers)` with just the map. It passes on an empty preference, and with an empty preference the ordering helper returns `providers.values()` directly. That is the very collection both loops iterate today, so the factory's instances keep choosing the same delegate. It also means the application behaves exactly as before until some caller really passes a preference.

When there is a preference, the helper collects keys into a `LinkedHashSet`: first the preferred keys that the map contains, in the stated order, then all the keys of the map. The set drops repeats, so a preferred key keeps its early position when `keySet()` is added, and a key written twice in the preference counts once. Every delegate therefore appears exactly once, and none is lost for being left out of the preference. The preference ranks delegates; it does not restrict them.

A preferred key with no entry in the map is skipped. I weighed rejecting it in the constructor, since skipping can hide a typo. But the same preference may well be used with maps that hold different sets of delegates, and a missing source should not stop the others from answering. The comment on the new constructor states this so it is no surprise. The preference list is copied at construction, so later changes to the caller's list have no effect. The map is still held by reference and read on each call, as it is now, so an entry added to the map later still takes part.

For an example, take a map that iterates `alpha` then `beta`. For `STOCK`, `alpha` lists countries X and Y, and `beta` lists Z and X. A request for X goes to `alpha` under the present loop, because it is met first, and there is no argument that changes that. With the preference `[beta]`, the ordered delegates are `beta`, `alpha`, and the request for X goes to `beta`. A request for Y still reaches `alpha`, because `beta` does not list it and the search moves on.

`getSupportedCountries` should use the same order. It adds each delegate's countries to a `LinkedHashSet`, so the first delegate visited decides the sequence. In the example it returns X, Y, Z today, and with `[beta]` it returns Z, X, Y. The members are the same either way; only the order moves. Leaving this loop on raw map order would have the class rank its sources one way for fetching and another way for listing, which would be odd to explain.

A test should use a `LinkedHashMap` with two overlapping stub delegates and pin down these points: the one-argument constructor picks the first entry, a preference for the second key picks the second, a country listed only by the unpreferred delegate is still served, and an unknown or repeated key in the preference does no harm. One more case should compare the sequence from `getSupportedCountries` with and without the preference. The file's opening comment also needs a sentence on the preference, as does the comment in the lookup that now tells only half the story.

@@ -3,6 +3,8 @@
  * delegates. Only STOCK and ETF markets are passed on. Other markets, and countries that no
  * delegate lists, get x_2.r built from a NotSupportedMarketException. No exception is thrown from
  * here. getSupportedCountries reports the union of all delegates' countries for a market.
+ * An optional list of preferred map keys ranks the delegates; without it they are taken in the
+ * iteration order of the map.
  */
 package app.marketdata;
 
@@ -11,8 +13,11 @@
 
 import app.market.Market2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,16 +28,46 @@
  */
 public final class MarketProviderByCountry implements ProviderByCountry {
     private final Map providers;
+    private final List preferredKeys;
 
     public MarketProviderByCountry(Map providers) {
+        this(providers, Collections.emptyList());
+    }
+
+    /**
+     * Ranks the delegates by their keys in the map, best first. Delegates whose keys are not
+     * listed come afterwards in map order; listed keys that the map lacks are ignored.
+     */
+    public MarketProviderByCountry(Map providers, List preferredKeys) {
         this.providers = providers;
+        this.preferredKeys = new ArrayList<>(preferredKeys);
+    }
+
+    private Collection<ProviderByCountry> orderedProviders() {
+        if (preferredKeys.isEmpty()) {
+            return (Collection<ProviderByCountry>) providers.values();
+        }
+        // The set keeps the first position of each key, so adding all map keys at the end only
+        // appends the delegates that are not preferred.
+        Set keys = new LinkedHashSet<>();
+        for (Object key : preferredKeys) {
+            if (providers.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(providers.keySet());
+        List<ProviderByCountry> ordered = new ArrayList<>();
+        for (Object key : keys) {
+            ordered.add((ProviderByCountry) providers.get(key));
+        }
+        return ordered;
     }
 
     private final x_2 fetchFromCountryProvider(Market market, Market2 country) {
         ProviderByCountry countryProvider = null;
-        // Map iteration order decides which delegate is used when several list the same country;
-        // the search stops at the first match.
-        for (ProviderByCountry candidate : (Collection<ProviderByCountry>) providers.values()) {
+        // The preferred keys, then map iteration order, decide which delegate is used when
+        // several list the same country; the search stops at the first match.
+        for (ProviderByCountry candidate : orderedProviders()) {
             if (candidate.getSupportedCountries(market).contains(country)) {
                 countryProvider = candidate;
                 break;
@@ -75,9 +110,9 @@
     @Override
     public Set getSupportedCountries(Market market) {
         // A LinkedHashSet removes countries listed by several delegates and keeps the order in
-        // which they were first seen.
+        // which they were first seen, so countries of preferred delegates come first.
         Set countries = new LinkedHashSet<>();
-        for (ProviderByCountry provider : (Collection<ProviderByCountry>) providers.values()) {
+        for (ProviderByCountry provider : orderedProviders()) {
             countries.addAll((Collection) provider.getSupportedCountries(market));
         }
         return countries;
